When the search scope grows while a query is already typed, the results never catch up. If the user types before the cloud entries reach the presenter, or more entries arrive later, the match lists stay as they were. The list can stay hidden or incomplete until the user types another character. The visible results should always match the current query against the whole current scope, including entries added after the query was typed. Adding scope while no query is active should still leave the list alone.

The presenter keeps three kinds of state. The first is the scope, mSearchCloudFileInfoList, which setSearchScopeList only ever appends to. The second is the three match lists. The third is the view's visibility of R.id.rv_search. The match lists and the visibility are only recomputed inside setSearchOperation, which runs on each text change. setSearchScopeList does nothing but addAll, so it never touches the match lists or the view.

That ordering is where the bug sits. Search-as-you-type over a cloud listing has a natural race: the listing probably arrives asynchronously, and the user can type first. In that case setSearchOperation runs against an empty scope. The guard mSearchCloudFileInfoList.size()>0 fails, all three lists stay empty, and the list is hidden. When the scope is filled a moment later, nothing reacts. The user sees no results for a query that does match entries, and only another keystroke (or a delete and retype) corrects it. The same thing happens when the scope grows in pieces: every piece after the last keystroke is ignored until the text changes again.

Here is an example. Say the scope is empty and the user types "re". Today the lists are cleared, nothing matches, rv_search is hidden, and updateUI runs. Then setSearchScopeList receives a file named "Report" with relatedtype 0 and a folder named "Recipes" with relatedtype 1. Today getItemCount stays 0 and the list stays hidden. After the fix, the scope change re-applies "re". The folder list becomes [Recipes] and the file list becomes [Report]. getItemCount returns 2, position 0 is ITEM_SEARCH_FOLDER, and position 1 maps through getCloudFileItem to file index 0. rv_search is shown and updateUI is called.

To get there the presenter has to remember the active query. setSearchOperation receives a CharSequence, which from a TextWatcher is usually the live Editable. Holding that reference would mean later reads return whatever the field contains then, not what was filtered. So I store s.toString() in a new field, mLastSearchQuery. Its initial value is null, meaning "no query yet". An empty string, stored when the user clears the field, means the same thing.

The filtering body moves out of setSearchOperation into a private applySearchQuery(String) method, so both entry points share it. setSearchOperation now records the query and delegates. setSearchScopeList appends as before and then calls applySearchQuery only when mLastSearchQuery is non-null and non-empty. The append semantics stay exactly as they are, since a caller may feed the scope in several calls. The field comment that says the scope only grows stays true.

I considered the simpler option of always re-running the filter from setSearchScopeList. That would call mView.hideViewByIds and updateUI whenever the scope is set. FileSearchAty constructs this presenter, and scope setup may well happen before any typing, possibly before the view is fully wired. Today setSearchScopeList has no view side effects at all. Gating on an active query keeps that true for the no-query case. It also matches the current outcome there: with an empty query the lists would be empty and the view hidden anyway, which is what the user already sees.

I also considered making the scope replace rather than append, since a reload would then not duplicate entries. That changes what existing callers get and is a separate issue, so I leave it alone.

While moving the loop I lower-case the query once before iterating instead of calling s.toString().toLowerCase() for every scope entry. The comparison itself is unchanged: it is still a case-insensitive substring test on getName(), with relatedtype 0 going to the file list and anything else to the folder list. The behaviour after the loop is also unchanged. rv_search is hidden when there are no matches and shown otherwise, and updateUI is called in both cases.

ShareSubFileSearchPresenter overrides setSearchOperation, setSearchScopeList and the item accessors. Because applySearchQuery is private, it cannot be overridden, and a subclass that never calls super.setSearchOperation never sets mLastSearchQuery. For such a subclass the new re-filter in the base setSearchScopeList never fires, so its behaviour is untouched. If the subclass does chain to both supers, the base lists would be rebuilt on a scope change, and it still has to be checked whether that subclass keeps results of its own that this could overwrite. SearchCloudFileHolder keeps calling getCloudFileItem with the adapter position and gets the same index arithmetic as before.

A few edge cases. A query consisting only of characters that match nothing leads, on scope growth, to a re-filter that still finds nothing, so the view is hidden again and updateUI runs; that is harmless. Clearing the text stores "" in mLastSearchQuery, so later scope additions are ignored, the same as before any typing. An empty list passed to setSearchScopeList with an active query re-runs the filter and produces the same results.

A test should cover four cases. First, call setSearchOperation with "re" on an empty scope, then setSearchScopeList with a "Report" file and a "Recipes" folder. Assert that getItemCount is 2, that getItemViewType(0) is the folder type and getItemViewType(1) the file type, and that showViewByIds was called. Second, with no query set, setSearchScopeList must not call any view method. Third, mutating the Editable after setSearchOperation must not change what a later scope addition filters by. Fourth, a scope added after the query has been cleared must leave the lists empty and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters a held scope of cloud entries by a typed query for a two-type recycler list, with
  * folders first and files after. setSearchScopeList fills the scope, setSearchOperation rebuilds
- * the match lists on each text change and shows or hides the list, and the item accessors map
- * adapter positions into the folder or file list.
+ * the match lists on each text change and shows or hides the list, a scope that grows while a
+ * query is active is filtered again by that query, and the item accessors map adapter positions
+ * into the folder or file list.
  */
 package cn.obvizo.ui.mvp;
 
@@ -26,6 +27,11 @@
     List<CloudFileInfo> mSearchCloudFileInfoList = new ArrayList<CloudFileInfo>();
     List<CloudFileInfo> mSearchFileInfoList = new ArrayList<CloudFileInfo>();
     List<CloudFileInfo> mSearchFolderInfoList = new ArrayList<CloudFileInfo>();
+    /**
+     * Query of the last setSearchOperation call, kept as a String because the passed
+     * CharSequence is usually the live Editable. Null or empty while no query is active.
+     */
+    String mLastSearchQuery = null;
     public CloudFileSearchPresenter(){
         registViewTemplate(ITEM_SEARCH_FOLDER, SearchCloudFolderHolder.class);
         registViewTemplate(ITEM_SEARCH_FILE,SearchCloudFileHolder.class);
@@ -54,15 +60,24 @@
     }
     @Override
     public void setSearchOperation(CharSequence s, int start, int before, int count) {
+        mLastSearchQuery = s.toString();
+        applySearchQuery(mLastSearchQuery);
+    }
+
+    /**
+     * Rebuilds the match lists from the whole current scope and shows or hides the list.
+     */
+    private void applySearchQuery(String query) {
         mSearchCloudFileResultList.clear();
         mSearchFolderInfoList.clear();
         mSearchFileInfoList.clear();
         // An empty query or empty scope leaves all three result lists empty. Matching is a
         // case-insensitive substring test on the name; relatedtype 0 marks a file, any other value
         // a folder.
-        if(s.length()>0&&mSearchCloudFileInfoList.size()>0){
+        if(query.length()>0&&mSearchCloudFileInfoList.size()>0){
+            String lowerQuery = query.toLowerCase();
             for(CloudFileInfo cloudFileInfo:mSearchCloudFileInfoList){
-                if(cloudFileInfo.getName().toLowerCase().contains(s.toString().toLowerCase())){
+                if(cloudFileInfo.getName().toLowerCase().contains(lowerQuery)){
                     mSearchCloudFileResultList.add(cloudFileInfo);
                     if(cloudFileInfo.getRelatedtype()==0){
                         mSearchFileInfoList.add(cloudFileInfo);
@@ -85,6 +100,11 @@
     @Override
     public void setSearchScopeList(List list) {
         mSearchCloudFileInfoList.addAll(list);
+        // A query typed before this part of the scope arrived is applied again, so new matches
+        // show up without waiting for the next text change. Without a query the view is untouched.
+        if(mLastSearchQuery!=null&&mLastSearchQuery.length()>0){
+            applySearchQuery(mLastSearchQuery);
+        }
     }
 
     @Override
